The address list's row actions still act on the row index they remembered when the row was drawn. Deleting an address or making one the default sends a request, and when the reply arrives the list is changed at that old index. If the list has been reordered, reloaded or shortened in the meantime, the wrong address is removed or moved to the top, or the app crashes on an index that no longer exists. Every row action, and every reply, should follow the address itself rather than the row number it had when it was tapped.

Today the adapter captures the row position at bind time. getView builds a fresh onSingleItemClickListener for the default, edit and delete views of each row and hands it that position. onClick then reads getList().get(position) and passes the bare int on to changeDefaultState or deleteDialog. deleteDialog passes it to deleteAddress, so both network paths carry an index across a round trip to the server.

The weak part is what happens when the reply arrives. deleteAddress calls getList().remove(position) on code 100. changeDefaultState calls getList().get(position).setIsDefault, then getList().add(0, ...) and getList().remove(position + 1). Both assume the list looks exactly as it did when the row was tapped. The list is the one the activity hands in when it builds the adapter. The activity probably reloads or pages that same list on refresh or after returning from the edit screen. So the index may point at a different entry, or past the end, by the time the callback runs.

A concrete case shows the harm. Suppose the list is [A,B,C,D] and the user confirms deleting D, which sits at position 3. While the request is out, the list is reloaded to [A,B]. The reply has code 100, and remove(3) throws IndexOutOfBoundsException.

If the list was instead reloaded to [X,A,B,C,D], remove(3) takes out C. D, the address the server actually deleted, stays on screen. The default path has the same trouble. It flags and moves whatever entry now sits at the old index, not the one the server just made default.

The fix I want is to identify the row by its address ID everywhere an index used to travel. The ID is what the server already works with: deleteAddress sends getAddressID() and changeDefaultState sends addressID. It is also the key the success loop in changeDefaultState already uses to reset the other entries to "0". Using it for the lookup too makes the local change agree with what the server did.

I add one private helper, findPositionByAddressID. It walks getList() and returns the first index whose getAddressID() equals the given ID, or -1 when there is none. Every place that needs the current slot for an address calls it at the moment the slot is needed. Every place that only carries the row along keeps just the ID.

The listener changes from holding an int to holding the address ID, and getView passes model.getAddressID() to all three listeners. In onClick the current index is looked up first. If the address is no longer in the list, the tap is ignored. Acting on whatever now sits at some other index would be wrong.

Otherwise the current entry is read once and used for the default and edit branches. The default branch keeps its rule of doing nothing when the entry is already flagged "1". The edit branch puts the current entry into the Intent, so a row whose object was swapped by a reload still opens with fresh data. The delete branch hands the ID to deleteDialog.

I considered capturing the UserAddressInfo object itself in the listener. Reference identity breaks as soon as the activity reloads the list with new objects. A stale object would then be edited, or would answer getIsDefault with an old value. Holding only the ID and resolving it against the live list avoids that.

Keeping the position and checking it against the ID before use would catch the mismatch, but then it would still have to search for the right row. So the search alone is simpler.

changeDefaultState now takes the current UserAddressInfo. It reads the flag and the ID from it up front, as it read them from getList().get(position) before, and keeps only addressID and defaultVal for the callback. In the success branch the existing loop still clears every other entry. The move to the front now looks the ID up again, removes the entry from where it currently is, sets its flag and inserts it at index 0.

For [A,B,C,D] with C at index 2, the old add(0, C) then remove(3) goes through [C,A,B,C,D] to [C,A,B,D]. The new remove(2) then add(0, C) goes through [A,B,D] to [C,A,B,D], so the result is the same when nothing has moved. Remove-then-insert also removes the need for the position + 1 adjustment, which only worked because the insert happened first. I rewrite the comment with the new example.

If C has vanished by then, nothing is moved. The loop has still reset the others, and notifyDataSetChanged and the success toast follow as before. That outcome is honest: no row in the list is the new default.

deleteDialog and deleteAddress take the address ID instead of an index. The request sends that ID directly rather than reading it back through getList().get(position). The dialog behaviour is unchanged: it is dismissed for every action, and only POSITIVE goes on to delete.

In the success branch the entry is looked up by ID and removed only if it is still present. The existing size check then runs unchanged: notifyDataSetChanged and onRefreshData(-1) while rows remain, and onRefreshData(1) once the list is empty. So the activity sees the same two signals as today. In the earlier example, a list reloaded to [A,B] simply stays [A,B] and the activity gets -1 instead of a crash. In the [X,A,B,C,D] case, D is the entry removed.

Several things stay as they are. The toast of response.msg on every delete reply stays. So do ResponseUtils.defaultFailureCallBack and the failure and non-100 branches of changeDefaultState. getView's drawing rule also stays: the selected style only for index 0 with flag "1".

The constructor keeps its signature, so the activity's new UserAddressManagerAdapter(getPageContext(), list) works as before. The listener class and the three helper methods are private, so changing their parameters affects nothing outside this class. I also correct the comments that spoke of positions captured at bind time, since they would otherwise be false.

A test should pin down three things. With an unchanged list, both paths give the same results as today: [A,B,C,D] with C made default becomes [C,A,B,D], and deleting D leaves [A,B,C]. A delete reply whose address has meanwhile moved to another index removes that address and nothing else. A reply whose address is gone no longer throws and leaves the list alone, and a tap on a listener whose address is gone starts no request at all.

@@ -94,14 +94,14 @@
 		// string.
 		String address = model.getCountryName()+model.getProvinceName() + model.getCityName() + model.getDistrictName() + model.getAddressDetail();
 		holder.addressTextView.setText(String.format(getContext().getString(R.string.format_address_info), address));
-		// New listeners are made on each bind, so a recycled view always carries the position of
+		// New listeners are made on each bind, so a recycled view always carries the address ID of
 		// the row it now shows.
 		holder.defaultTextView
-				.setOnClickListener(new onSingleItemClickListener(position));
+				.setOnClickListener(new onSingleItemClickListener(model.getAddressID()));
 		holder.editTextView
-				.setOnClickListener(new onSingleItemClickListener(position));
+				.setOnClickListener(new onSingleItemClickListener(model.getAddressID()));
 		holder.delTextView
-				.setOnClickListener(new onSingleItemClickListener(position));
+				.setOnClickListener(new onSingleItemClickListener(model.getAddressID()));
 
 		return convertView;
 	}
@@ -109,16 +109,18 @@
 	/**
 	 * 改变默认地址状态
 	 */
-	private void changeDefaultState(final int position) {
+	private void changeDefaultState(final UserAddressInfo info) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getContext(), R.string.operting);
 		String userID = UserInfoUtils.getUserID(getContext());
-		// def is the requested new state: "1" unless the row is already default. The only caller,
-		// onClick, skips rows already flagged "1", so this path sends "1".
+		// def is the requested new state: "1" unless the entry is already default. The only caller,
+		// onClick, skips entries already flagged "1", so this path sends "1".
 		String def = "1";
-		if(getList().get(position).getIsDefault().equals("1")){
+		if(info.getIsDefault().equals("1")){
 			def = "0";
 		}
-		final String addressID = getList().get(position).getAddressID();
+		// Only the address ID is kept for the response: the list may have been reordered or
+		// reloaded by the time it arrives, so the entry is looked up again there.
+		final String addressID = info.getAddressID();
 		final String defaultVal = def;
 		MainDataManager.changeAddressDefaultState(userID,	def, addressID,
 				(call, response) -> {
@@ -130,14 +132,17 @@
 								getList().get(i).setIsDefault("0");
 							}
 						}
-						// Move the new default to the front. Example: for [A,B,C,D] with position
-						// 2, add(0, C) gives [C,A,B,C,D], and remove(3) gives [C,A,B,D].
+						// Move the new default to the front, wherever it sits now. Example: for
+						// [A,B,C,D] with C at index 2, remove(2) gives [A,B,D] and add(0, C) gives
+						// [C,A,B,D]. If C is no longer in the list, nothing is moved.
 						if ("1".equals(defaultVal)) {
-							getList().get(position).setIsDefault(defaultVal);
-							// 更换位置
-							UserAddressInfo addressInfo = getList().get(position);
-							getList().add(0, addressInfo);
-							getList().remove(position + 1);
+							int current = findPositionByAddressID(addressID);
+							if (current >= 0) {
+								// 更换位置
+								UserAddressInfo addressInfo = getList().remove(current);
+								addressInfo.setIsDefault(defaultVal);
+								getList().add(0, addressInfo);
+							}
 						}
 						notifyDataSetChanged();
 						HHSoftTipUtils.getInstance().showToast(getContext(), R.string.set_success);
@@ -152,38 +157,57 @@
 
 	}
 
+	/**
+	 * 按地址ID查找当前位置，找不到返回-1
+	 */
+	private int findPositionByAddressID(String addressID) {
+		for (int i = 0; i < getList().size(); i++) {
+			if (addressID.equals(getList().get(i).getAddressID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView addressTextView, nameTextView, phoneTextView, certTextView, defaultTextView,
 				editTextView, delTextView;
 	}
 
 	/**
-	 * Holds the position captured at bind time; every click handler reads the list at that index.
+	 * Holds the address ID captured at bind time; every click handler looks the entry up again in
+	 * the current list, so a row that has moved is still found and one that is gone is skipped.
 	 */
 	private class onSingleItemClickListener implements View.OnClickListener {
-		private int position;
-
-		public onSingleItemClickListener(int position) {
-			this.position = position;
+		private String addressID;
+
+		public onSingleItemClickListener(String addressID) {
+			this.addressID = addressID;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = findPositionByAddressID(addressID);
+			if (position < 0) {
+				// The entry is no longer in the list, so the tap is ignored.
+				return;
+			}
+			UserAddressInfo info = getList().get(position);
 			switch (v.getId()) {
 				case R.id.tv_address_default :
 					// Tapping a row that is already default does nothing, so the flag cannot be
 					// turned off from here.
-					if (!"1".equals(getList().get(position).getIsDefault())) {
-						changeDefaultState(position);
+					if (!"1".equals(info.getIsDefault())) {
+						changeDefaultState(info);
 					}
 					break;
 				case R.id.tv_address_edit:
 					Intent intent = new Intent(getContext(), UserAddressEditActivity.class);
-					intent.putExtra("model", (Serializable) getList().get(position));
+					intent.putExtra("model", (Serializable) info);
 					((UserAddressManagerActivity) getContext()).startActivityForResult(intent, 0);
 					break;
 				case R.id.tv_address_del:
-					deleteDialog(position);
+					deleteDialog(addressID);
 					break;
 				default:
 					break;
@@ -195,14 +219,14 @@
 	/**
 	 * 删除
 	 */
-	private void deleteDialog(final int position) {
+	private void deleteDialog(final String addressID) {
 		// The dialog is dismissed for every action, and only POSITIVE goes on to the server
 		// delete.
 		DialogUtils.showOptionDialog(getContext(), getContext().getString(R.string.is_del), (dialog, action) -> {
 			dialog.dismiss();
             switch (action) {
                 case POSITIVE:
-                    deleteAddress(position);
+                    deleteAddress(addressID);
                     break;
                 default:
                     break;
@@ -213,17 +237,21 @@
 	/**
 	 * 删除地址
 	 */
-	private void deleteAddress(final int position) {
+	private void deleteAddress(final String addressID) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getContext(), R.string.deling);
-		MainDataManager.deleteAddress(getList().get(position).getAddressID(),
+		MainDataManager.deleteAddress(addressID,
 				(call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					// The server message is toasted for every response, success or not.
 					HHSoftTipUtils.getInstance().showToast(getContext(), response.msg);
 					if(100 == response.code){
-						// The row is removed locally only on code 100. The activity gets -1 while
-						// rows remain and 1 once the list is empty.
-						getList().remove(position);
+						// The entry is looked up by address ID again and removed locally only on
+						// code 100; if it is already gone the list stays as it is. The activity
+						// gets -1 while rows remain and 1 once the list is empty.
+						int current = findPositionByAddressID(addressID);
+						if (current >= 0) {
+							getList().remove(current);
+						}
 						if(getList().size() > 0) {
 							notifyDataSetChanged();
 							((UserAddressManagerActivity) getContext()).onRefreshData(-1);
